API calls always run with OkHttp's stock connect, read and write timeouts, which can be too short on slow connections or with a slow test server. Let the Koin property `recipebox.networkTimeoutSeconds` set all three in whole seconds, keeping today's timeouts when it is absent.

`provideOkHttpClient` adds the logging interceptor and builds the client, and its comment says outright that every other setting keeps OkHttp's defaults. Those defaults are ten seconds each for connecting, reading and writing. A server that stays silent for fifteen seconds before answering therefore fails with a read timeout, and nothing in this provider lets a setup allow more patience. Raising the numbers in the code would change behaviour for everybody, so I want an option that does nothing until somebody sets it.

The provider is an extension on `Scope`, and a Koin scope can already read properties, so the value can come from there. An extra parameter on the function would also work, but then every definition that wants another timeout would have to find and pass the value itself, while the signature taking the interceptor and the context can stay as it is. One property for all three timeouts is enough: the need is patience with a slow link, and three separate settings would be more to keep consistent. I leave OkHttp's overall call timeout alone, since it limits something different.

With the property absent, the lookup gives null, no timeout method is called, and the client is built as it is today. With "30", the connect, read and write timeouts each become 30 seconds, so the fifteen-second silence no longer fails; at present the same property has no effect. "0" follows OkHttp's own meaning and switches these timeouts off, which the comment should mention. Text such as "abc" makes `toLong` throw, and OkHttp rejects a negative number. I prefer that to quietly falling back, because a mistyped setting would otherwise look as if it had been applied. The value has to be supplied as a string, as it is in a properties file.

The comment about defaults has to change along with the behaviour, and `TimeUnit` needs importing. A test should build the client from a scope without the property and compare its three timeout values with those of a plain `OkHttpClient`, then set "30" and expect 30,000 milliseconds for each. It should also check that the logging interceptor is still the only interceptor in both cases.

@@ -33,6 +33,7 @@
 import com.tornevia.android.recipebox.network.ApiClient
 import com.tornevia.android.recipebox.network.RecipeService
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import okhttp3.OkHttpClient
@@ -62,13 +63,23 @@
     }
 
 /**
- * The logging interceptor is the client's only interceptor; every other setting keeps OkHttp's
- * defaults.
+ * The logging interceptor is the client's only interceptor. The Koin property
+ * recipebox.networkTimeoutSeconds, a string of whole seconds, sets the connect, read and write
+ * timeouts (0 turns them off); without it, and for every other setting, OkHttp's defaults apply.
  */
-fun Scope.provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, context: Context): OkHttpClient =
-    OkHttpClient.Builder()
+fun Scope.provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, context: Context): OkHttpClient {
+    val timeoutSeconds: String? = getPropertyOrNull("recipebox.networkTimeoutSeconds")
+    return OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
+        .apply {
+            timeoutSeconds?.toLong()?.let { seconds ->
+                connectTimeout(seconds, TimeUnit.SECONDS)
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+        }
         .build()
+}
 
 /**
  * Gson with the adapters for the server's dates, recipe difficulties and VIP states.
